The lucky-money state held in the application (whether the dialog was shown, whether the money was taken, and the amount) outlives the account it belongs to. When one user logs out and another logs in within the same process, the new user inherits the previous user's flags. The lucky dialog can then stay suppressed for them, or the old amount can remain in place. Changing or clearing the logged-in user should drop that per-account lucky state. Re-setting the same account, for example after refreshing its profile, should keep it.

Today `setUser` only assigns the field. The lucky-dialog state lives in three separate fields: `isShowed`, `isHad` and `value`. Nothing in the application ties those fields to the user they were recorded for. They change only when something calls `setIsShowedDialog`, `setHadGetLucky` or `setLuckyMoney`. In the rest of the program, the personal screens show the lucky dialog only when both `getIsShowedDialog()` and `getIsHadGetLucky()` are false. The news tab sets `isShowed` to true and clears the other two. Logout goes through `setUser(null)`. Nothing resets the lucky fields on logout, so they survive into the next session for as long as the process lives.

Here is a concrete case under the present lines. User A logs in and the news tab calls `setIsShowedDialog(true)`. A logs out, so `setUser(null)` runs. User B logs in and `setUser(B)` runs. `isShowed` is still true, the personal screen's condition evaluates to false, and B never sees the dialog. The same happens if A had taken the money and `isHad` was left true. After the change, `setUser(null)` sees a different account (null versus A) and resets all three fields to false, false and null. B then starts from a clean state and the condition can pass.

The fix belongs in `setUser`, because every account switch goes through it. I considered a separate "clear session" method. That would need every logout and login path to remember to call it, and the existing logout call would still leave stale state behind. Hooking into `setUser` covers the current callers without touching them.

The delicate part is deciding what counts as "the same account". Comparing references is not enough. A screen that reloads the profile probably builds a fresh `User` object for the same person, and a reset then would wrongly reopen a dialog that was already handled. The only identifying getter I know `User` has is `getTelephone()`, which other code already calls on it. I compare the old and new telephone values through `Object` and `equals`. That works whether the getter returns a `String` or a boxed or primitive number, and it avoids `java.util.Objects`, which needs a newer API level than this app seems to target. If the references are equal, including null against null, the account is the same. If exactly one side is null, it differs. If the old telephone is null, I treat the account as unknown and reset. Keeping stale state for a user I cannot identify is the worse failure.

I deliberately leave `loginMessage`, `paper`, `areaId` and `currentLocation` alone. The login flow probably sets the message from the server response around the same time the user is stored, and the login screen reads it afterwards. Clearing it inside `setUser` could swallow that message depending on call order. Area and location describe the device, not the account. The questionnaire paper might be per-user, but I cannot tell that from this class, so it stays out of scope.

There are a few edge cases. The first login after process start goes from null to a user, which counts as a change and resets state. At that point the fields are usually already at their defaults, so nothing visible changes. If the news tab had marked the dialog as shown before anyone logged in, the newly logged-in user gets a fresh chance at the dialog, which is what a per-account flag should mean. Calling `setUser(null)` twice resets only once; the second call is null against null and keeps state. Calling `setUser(A)` again with an equal telephone keeps `isShowed` and `isHad` exactly as they were.

The header comment describes these values as plain fields that only start at defaults and vanish with the process. That is no longer the whole story, so I extend it to say the lucky state is also dropped when the account changes. I also document the lucky fields where they are declared. The `setUser` signature and the getters stay the same, so all existing call sites compile and behave the same except for the intended reset.

A test should cover three cases. First, set a user, mark shown and had, set the amount, then call `setUser(null)`: all three getters should return false, false and null. Second, set user A, mark shown, then set a different `User` instance with the same telephone: shown should still be true. Third, switch from A to a user with another telephone: the flags should be cleared.

@@ -4,7 +4,9 @@
  * store for session values: the logged-in User, login message, current location, area id,
  * questionnaire paper, a lucky-money string and two dialog flags. Other code reaches it through
  * getInstance, which returns the object onCreate stored. These values live only in fields, so they
- * start as null, false or 0 and are lost when the process ends.
+ * start as null, false or 0 and are lost when the process ends. The lucky-money values (both
+ * dialog flags and the amount) belong to the logged-in account and are cleared whenever setUser
+ * switches to a different account, including logout with null.
  */
 package com.quamenix.webapp;
 
@@ -31,6 +33,10 @@
      * if it is read before that.
      */
     private static BaseApplication instance;
+    /**
+     * Lucky-money state of the current account: whether the dialog has been shown and whether the
+     * money has been taken; the amount is kept in value. Reset by setUser on an account change.
+     */
     private boolean isShowed = false;
     private boolean isHad = false;
 
@@ -120,8 +126,34 @@
         return currentLocation;
     }
 
+    /**
+     * Replaces the logged-in user. When the new value is a different account (compared by
+     * telephone) or is null on logout, the previous account's lucky-money state is dropped so it
+     * does not suppress or pre-fill the dialog for the next account.
+     */
     public void setUser(User user) {
+        if (!isSameUser(this.user, user)) {
+            resetLuckyState();
+        }
         this.user = user;
+    }
+
+    private static boolean isSameUser(User oldUser, User newUser) {
+        if (oldUser == newUser) {
+            return true;
+        }
+        if (oldUser == null || newUser == null) {
+            return false;
+        }
+        Object oldPhone = oldUser.getTelephone();
+        Object newPhone = newUser.getTelephone();
+        return oldPhone != null && oldPhone.equals(newPhone);
+    }
+
+    private void resetLuckyState() {
+        this.isShowed = false;
+        this.isHad = false;
+        this.value = null;
     }
 
     public User getUser_2() {
